When the remote side does not handle the startScan transaction and no fallback implementation is set, the proxy still reads the empty reply and hands the caller a result of 0, as if a scan had been started. The call should fail instead.

In the proxy's startScan, the transact call and the fallback check sit in one condition: the fallback runs only if transact returns false and a default implementation exists. When transact returns false and sDefaultImpl is null, the condition is false, so the code drops through to reply.readException() and reply.readInt(). At that point the reply was never written by any onTransact. An empty Parcel probably reads as 0 for the exception header and 0 for the int. So readException finds no error and result comes back as 0, a value that no scanner produced. Callers pass the listener and get a result that looks like a normal return. They have no way to tell that nothing is scanning and that the listener will never be called.

I split the condition. When transact returns false, the proxy still delegates to the default implementation if one is set, which keeps the documented fallback intact. Without one, it throws a RemoteException. startScan already declares that exception, so callers need no signature change, and it is the natural way to say the remote could not serve the call. I considered validating the reply instead, for example checking its data size before reading. That is indirect and would mix up an unhandled code with a malformed reply. The transact return value already says exactly what happened.

Take one example. The remote does not recognise code 2 and there is no default implementation. Today startScan(timeout, listener) returns 0. With the change it throws RemoteException with a message naming startScan. If a default implementation is set, both versions return whatever its startScan returns. When transact returns true, nothing changes: the exception header and the int result are read as before. The throw happens inside the try, so the finally still recycles both Parcels.

I limit this to startScan because it is the only method whose reply carries a value that gets invented when the reply is empty. A test should use a binder whose transact returns false. It should check that startScan throws when no default is set, and that it delegates when one is. It should also check that a normally handled call still returns the remote's int.

@@ -189,7 +189,14 @@
                }
 
                data.writeStrongBinder(listenerBinder);
-               if (!this.mRemote.transact(Stub.TRANSACTION_startScan, data, reply, 0) && InnerScanner.Stub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(Stub.TRANSACTION_startScan, data, reply, 0)) {
+                  // The remote does not handle this code, so the reply is empty. Reading it would
+                  // yield a result that no scanner produced, so without a fallback the call fails
+                  // instead of returning that value.
+                  if (InnerScanner.Stub.getDefaultImpl() == null) {
+                     throw new RemoteException("startScan is not handled by the remote scanner");
+                  }
+
                   result = InnerScanner.Stub.getDefaultImpl().startScan(timeout, listener);
                   return result;
                }
